Eddystone telemetry (TLM) advertisements cannot be read at all. `getFrameType` returns an empty string for them, just as it does for unknown data. Nothing decodes the battery voltage, temperature, advertising count or uptime that such a frame carries.

Apps scanning mixed fleets need these readings to spot beacons that are running flat or overheating.

Wanted:
- `getFrameType` reports "tlm" for such frames.
- A public decoder turns an unencrypted telemetry frame into readable values, in the same comma-separated style the iBeacon decoder uses.
- Short, encrypted or non-telemetry input is rejected instead of producing garbage.
- Existing results for iBeacon, URL and UID frames stay exactly as they are.

Today `getFrameType` looks at bytes 5–8 for the iBeacon signature. Failing that, it looks at bytes 9–11: 0xAA, 0xFE and then a frame type byte, where 0x10 means "url" and 0x00 means "uid". Any other value at index 11 falls through and the method returns its initial empty string. An Eddystone telemetry frame carries 0x20 at that position, so a scanner handed one gets "". That is the same answer it gets for random noise. The scanner cannot even tell that the beacon is an Eddystone device, let alone read the health data the frame exists to deliver.

The fix has two halves that belong together. The first is recognition: one more branch in `getFrameType`, shaped exactly like the uid and url branches, comparing index 11 against 0x20 and setting the type to "tlm". The second is decoding: a public static method that takes the same raw frame array the other decoders take and reads the telemetry fields at fixed offsets. This matches how the class already works, with fixed offsets, no state and one independent static call per layout.

The telemetry layout after the frame type byte at index 11 is:
- a version byte at 12;
- battery voltage in millivolts as an unsigned big-endian 16-bit value at 13–14;
- temperature as signed 8.8 fixed point at 15–16;
- a 32-bit advertising count at 17–20;
- a 32-bit uptime in tenths of a second at 21–24.

That is 14 bytes starting at index 11, so the frame must be at least 25 bytes long. I name these numbers as constants next to `HEX_CHARS` rather than scattering literals through the new method. I also reuse the frame type constant in `getFrameType` so the recognised value and the decoded value cannot drift apart.

For reading, `ByteBuffer` and `ByteOrder` are already imported and already used for the URN body. `ByteBuffer.wrap(frame, 11, 14)` sets the position to 11 and the limit to 25 on the caller's own array. Sequential `get`, `getShort` and `getInt` calls in big-endian order then walk the fields in layout order without any manual shifting. I considered copying the multiplication style the iBeacon decoder uses for major and minor. That works for 16-bit fields but gets clumsy for the two 32-bit counters. The buffer reads are clearer, and masking with 0xFFFF and 0xFFFFFFFFL gives the unsigned values the layout specifies.

The version byte matters. Version 0x00 is the plain layout. Other versions are encrypted telemetry whose bytes are not the fields above, and decoding them at these offsets would produce plausible-looking nonsense. So the decoder checks the version and returns null when it is anything other than the plain one. It also re-checks the frame type byte. Callers may well call the decoder without asking `getFrameType` first, and a URL or UID frame must not be misread as telemetry.

Length checks come first. If the array is shorter than 25 bytes, the method returns null before touching index 7 or anything beyond, so a short frame never throws. After that it reads the length byte at index 7 and requires that value minus three to cover the 14 telemetry bytes. I take this to be the same convention the URL path relies on, where that byte counts the service data plus three bytes ahead of it.

The byte is read as a signed Java byte, as there. A value of 0x80 or more is negative and is therefore rejected. For a well-formed telemetry frame the byte is small, so that costs nothing.

For the result I follow the iBeacon decoder, which returns comma-joined fields. The new string is battery, temperature, advertising count and uptime, in that order. The layout defines two sentinel values:
- a battery reading of zero means the beacon does not measure voltage;
- a temperature of 0x8000 means it has no sensor.

Rather than printing 0 millivolts or -128.00 degrees, which look like real readings, both are written as "-". The field count stays fixed, so a caller splitting on commas always gets four parts.

Temperature is cast through a signed `short`, then divided by 256.0 and formatted with two decimals. 0x1580 is 5504 and gives "21.50", while 0xFF80 is -128 as a short and gives "-0.50". I format with `Locale.US` so a device set to a comma-decimal locale does not emit "21,50". That would break the comma-separated result, so the change brings in a `java.util.Locale` import.

Uptime arrives as a count of tenths of a second. I print it as seconds with one decimal using integer division and remainder rather than floating point, so large counts stay exact. 12345 becomes "1234.5".

A worked example: take a frame whose bytes 9–11 are AA FE 20, whose byte 7 is 0x11, and whose bytes 12–24 are 00 0B B8 15 80 00 00 04 D2 00 00 30 39. Today `getFrameType` returns "" because 0x20 matches neither the 0x10 nor the 0x00 branch, and there is no decoder to call. With the new lines, `getFrameType` returns "tlm". The decoder returns "3000,21.50,1234,1234.5": 0x0BB8 is 3000 millivolts, 0x1580 is 21.50 degrees, 0x04D2 is 1234 advertisements, and 0x3039 is 12345 tenths, or 1234.5 seconds. If byte 12 were 0x01 instead, the decoder would return null. If the same frame were cut to 24 bytes, it would also return null rather than throwing.

Nothing else changes for existing callers. The iBeacon branch is still checked first and the url and uid branches keep their order. The new branch sits after them and only fires on a frame type none of them accepts. Frames that returned "iBeacon", "url" or "uid" before return the same strings. The only change in `getFrameType` output is that frames with 0x20 at index 11 now return "tlm" instead of "".

The existing tests asserting "iBeacon", "uid" and "url" therefore keep passing. The encoders are untouched, so the UART receiver and the encoder tests get the same bytes as before.

Two comments need mending. The class header says `getFrameType` tells iBeacon apart from two Eddystone layouts and lists the decoders; it now has to say three and mention the telemetry decoder. The note in `getFrameType` about which indices are read stays true, since the new branch still reads only up to index 11. I extend it so nobody assumes that a "tlm" answer guarantees the frame can be decoded, because decoding also needs 25 bytes and the plain version.

A test should pin down:
- the worked example above, both the "tlm" type and the exact decoded string;
- a negative temperature;
- both "-" sentinels;
- null for a non-zero version, for a truncated array, and for a UID frame passed to the telemetry decoder.

@@ -1,11 +1,12 @@
 /*
  * Parses raw BLE advertising payloads at fixed byte offsets and builds URL payloads for writing.
- * getFrameType tells an iBeacon layout from two Eddystone layouts by their signature bytes. The
+ * getFrameType tells an iBeacon layout from three Eddystone layouts by their signature bytes. The
  * decoders read fields at offsets matching those layouts: two render a 16-byte identifier as hex,
- * and decodeUrl rebuilds a URL from a scheme byte plus a body expanded by decodeUncompliantUrl or
- * decodeUrnUuid. The two encoders run the expansion table in reverse on a string and put a fixed
- * header in front. The only shared state is the constant lookup tables, so every method is an
- * independent static call.
+ * decodeUrl rebuilds a URL from a scheme byte plus a body expanded by decodeUncompliantUrl or
+ * decodeUrnUuid, and decodeTlm reads the battery, temperature and counters of an unencrypted
+ * telemetry frame. The two encoders run the expansion table in reverse on a string and put a
+ * fixed header in front. The only shared state is the constant lookup tables and offsets, so
+ * every method is an independent static call.
  */
 package com.prilarex.aprilbrothersdk.utils;
 
@@ -17,6 +18,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BeaconFrameCodec {
@@ -24,6 +26,16 @@
 	private static final String logTag = BeaconFrameCodec.class.getSimpleName();
 
 	private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+	/** Eddystone frame type byte of a telemetry frame, next to 0x10 for URL and 0x00 for UID. */
+	private static final int EDDYSTONE_TLM_FRAME = 0x20;
+	/** Index of the Eddystone frame type byte; the telemetry fields follow it. */
+	private static final int EDDYSTONE_FRAME_OFFSET = 11;
+	/** Frame type, version, battery (2), temperature (2), advertising count (4), uptime (4). */
+	private static final int TLM_LENGTH = 14;
+	/** Version byte of the plain telemetry layout; other versions are encrypted or unknown. */
+	private static final int TLM_VERSION_PLAIN = 0x00;
+	/** Temperature value a beacon sends when it has no sensor. */
+	private static final int TLM_NO_TEMPERATURE = 0x8000;
 	/**
 	 * Keys are the scheme byte read by decodeUrl; a byte outside 0x00–0x04, including any negative
 	 * byte once widened to int, finds no entry.
@@ -80,7 +92,9 @@
     public static String getFrameType(byte[] frame) {
     	// Stays empty when no layout matches. Indices 5–8 are read first and, unless they match,
     	// 9–11, so a frame shorter than 12 bytes that is not an iBeacon throws
-    	// ArrayIndexOutOfBoundsException.
+    	// ArrayIndexOutOfBoundsException. The Eddystone checks share bytes 9–10 and tell "url",
+    	// "uid" and "tlm" apart by the frame type at 11; a "tlm" answer does not promise that
+    	// decodeTlm can read the frame, which also needs 25 bytes and the plain version.
     	String type = "";
         //Check for the iBeacons frame type
         if (((frame[5] & 0xFF) == 0x4C)
@@ -99,6 +113,11 @@
         		&& ((frame[10] & 0xFF) == 0xFE)
         		&& ((frame[11] & 0xFF) == 0x00)) {
         	type = "uid";
+        }
+        else if (((frame[9] & 0xFF) == 0xAA)
+        		&& ((frame[10] & 0xFF) == 0xFE)
+        		&& ((frame[11] & 0xFF) == EDDYSTONE_TLM_FRAME)) {
+        	type = "tlm";
         }        
         
         return type;
@@ -233,6 +252,48 @@
 
 		return segment1 + segment2 + segment3 + segment4 + segment5;
     }
+
+    /*
+     * Eddystone TLM
+     */
+    /**
+     * Reads the unencrypted telemetry frame whose frame type sits at index 11, so the frame needs
+     * at least 25 bytes. Returns "battery,temperature,advertisingCount,uptime": battery in
+     * millivolts, temperature in degrees Celsius with two decimals, the advertising count since
+     * power-up, and the uptime in seconds with one decimal. A field the beacon marks as
+     * unsupported is written as "-". Returns null when the frame is too short, is not a telemetry
+     * frame, or carries a version other than the plain one.
+     */
+    public static String decodeTlm(byte[] frame) {
+        if (frame.length < EDDYSTONE_FRAME_OFFSET + TLM_LENGTH) {
+            return null;
+        }
+        // frame[7] counts the service data plus three bytes ahead of it; it is a signed byte, so
+        // a value of 0x80 or more is negative and rejected here.
+        int serviceDataLength = frame[7];
+        if (serviceDataLength - 3 < TLM_LENGTH) {
+            return null;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(frame, EDDYSTONE_FRAME_OFFSET, TLM_LENGTH);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        int frameType = bb.get() & 0xFF;
+        int version = bb.get() & 0xFF;
+        if (frameType != EDDYSTONE_TLM_FRAME || version != TLM_VERSION_PLAIN) {
+            return null;
+        }
+        int batteryMillivolts = bb.getShort() & 0xFFFF;
+        short rawTemperature = bb.getShort();
+        long advertisingCount = bb.getInt() & 0xFFFFFFFFL;
+        long uptimeTenths = bb.getInt() & 0xFFFFFFFFL;
+
+        String battery = batteryMillivolts == 0 ? "-" : String.valueOf(batteryMillivolts);
+        // Signed 8.8 fixed point: 0x1580 is 21.50 degrees and 0xFF80 is -0.50 degrees.
+        String temperature = (rawTemperature & 0xFFFF) == TLM_NO_TEMPERATURE ? "-"
+                : String.format(Locale.US, "%.2f", rawTemperature / 256.0);
+        // Uptime counts tenths of a second; integer arithmetic keeps 12345 exact as 1234.5.
+        String uptime = (uptimeTenths / 10) + "." + (uptimeTenths % 10);
+        return battery + "," + temperature + "," + advertisingCount + "," + uptime;
+    }
     
     public static byte[] encodeUrlFrame(String sUrl,byte txPower){
     	// Holds the code of the last expansion found; it is written below for any '*' byte.
